The home banner pager gives no clue when its pages drift out of step with the data behind them. Pages are built once per position and reused, but the click handler looks up the item at click time. If the banner list changes, a page can show one banner's image and open another, or crash with a bare index error. Nothing says which position was involved or how large the list was. We want the adapter to report these cases, and to log when pages are built, so banner problems on the home screen can be traced. Behaviour must stay as it is.

The adapter builds a page the first time `instantiateItem` is asked for a position. It inflates the layout, passes the image to `convert` with `mData.get(position)`, stores the view in `mViews`, and returns the cached view on every later call. The click listener is created once with the position captured, and it calls `mData.get(position)` only when the user taps. So the image comes from the item present at build time, and the click reports the item present at tap time. The comment on the click listener already admits this. When the two disagree, nothing in the adapter notices.

There are two ways this goes wrong. The list is passed in by reference, and the home screen probably hands over the list from its banner response, so its contents can change while the adapter lives. If the list gets shorter, tapping a page built for a now-missing index throws an `IndexOutOfBoundsException` from inside the listener. The stack trace says nothing about banners. If the list keeps its length but holds different items, the tap silently opens the wrong banner. In both cases the useful facts are the position, the current list size, and whether the item differs from the one the image was built from. None of these is recorded.

I want diagnostics only, with no change in what the adapter does. The click path must still call `onBannerClick(mData.get(position), position)` and still throw the same exception when it did before. I will put the warning in front of that call and leave the call alone. Guarding the call and returning early would hide a real fault and change what callers see, so that is out.

To tell whether a page is stale, the adapter has to remember what each page was built from. I will add a `SparseArray<T>` kept alongside `mViews`. Once `convert` has run, it records the item used at that position. It is keyed the same way as the view cache and is used only for comparison.

The comparison is by reference. `T` is generic and nothing shows an `equals` contract on the banner type. Reference comparison also matches what actually happened: `convert` saw that exact instance. One edge case follows from this. A refresh that swaps in new but equal objects will be reported as a mismatch, even if the image happens to look the same. For a warning about cached pages that is acceptable, because the page really was built from an older object.

Reuse gets the same check. When the `else` branch hands back a cached view, the adapter can compare the current item with the recorded one and warn that the page still shows the old image. I bound that lookup by `getCount()` so the new check cannot add an exception the old code never threw. The click check computes the size with the same null test `getCount` uses, so a null list counts as zero items. In that case the old code fails on the following `mData.get` with a null pointer, and the new code does exactly the same after the warning.

`destroyItem` also deserves a warning. It removes `mViews.get(position)` without checking, so a position with no cached page, or a page object that is not the cached one, passes unnoticed. I will log both cases and still remove the cached view exactly as before.

Building a page is routine, so that message goes to debug level and only when `Log.isLoggable` allows it. Warnings are unconditional because they mark real inconsistencies. The tag is the class name and stays within the length limit for tags. The only new import is `android.util.Log`. The class comment gets a sentence saying that mismatches are now logged.

Take a list [A, B, C] with all three pages built, and say it is later changed in place to [X, Y]. The pager probably keeps the old pages, since the position callback is not overridden. Today, tapping page 2 throws an `IndexOutOfBoundsException` with no context. After the change, it first logs "Banner click at position 2 but data now has 2 items" and then throws the same exception. Tapping page 0 today calls `onBannerClick(X, 0)` while the page shows A's image. After the change, the same call happens, preceded by a warning that the clicked item differs from the one the image was built from. With an unchanged list, tapping page 1 logs nothing new and calls `onBannerClick(B, 1)` as before. A test should fix these three cases: the warnings appear, and `onBannerClick` receives the same arguments, or the same exception is thrown, as it is today.

@@ -2,12 +2,14 @@
  * Generic ViewPager adapter for banners. Each item of type T becomes a page with one image, which
  * subclasses fill in convert and react to in onBannerClick. Pages are inflated once per position,
  * cached in mViews and reused, and destroyItem only removes them from the container. Because the
- * cache is reused, a page keeps the image it was given when it was first built.
+ * cache is reused, a page keeps the image it was given when it was first built. Pages whose item
+ * no longer matches the list, and clicks past the end of the list, are logged as warnings.
  */
 package com.zenlabex.b2c.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
     private List<T> mData;
     private Activity mContext;
     private LayoutInflater mInflater;
+    private static final String TAG = "HomeBannerAdapter";
+
     private SparseArray<View> mViews = new SparseArray<>();
+    // Item each cached page was bound to in convert, kept only to report pages whose image no
+    // longer matches the list.
+    private SparseArray<T> mBoundItems = new SparseArray<>();
 
     public HomeBannerAdapter(Activity mContext, List<T> mData) {
         this.mContext = mContext;
@@ -59,13 +66,29 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int size = mData != null ? mData.size() : 0;
+                    if (position >= size) {
+                        Log.w(TAG, "Banner click at position " + position
+                                + " but data now has " + size + " items");
+                    } else if (mData.get(position) != mBoundItems.get(position)) {
+                        Log.w(TAG, "Banner click at position " + position
+                                + " reports an item other than the one its image was built from");
+                    }
                     onBannerClick(mData.get(position),position);
                 }
             });
             convert(img,mData.get(position), position);
             mViews.put(position, v);
+            mBoundItems.put(position, mData.get(position));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built banner page " + position + " of " + getCount());
+            }
         }else{
             v = mViews.get(position);
+            if (position < getCount() && mData.get(position) != mBoundItems.get(position)) {
+                Log.w(TAG, "Reusing banner page " + position
+                        + " whose image was built from a different item than the list now holds");
+            }
         }
 
         container.addView(v);
@@ -74,7 +97,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+        View cached = mViews.get(position);
+        if (cached == null) {
+            Log.w(TAG, "destroyItem for position " + position + " with no cached page");
+        } else if (cached != object) {
+            Log.w(TAG, "destroyItem for position " + position
+                    + " got a page other than the cached one");
+        }
+        container.removeView(cached);
     }
 
 
